The channel list goes stale once it is on screen. It is backed by a Realm list, which can change underneath it, but the RecyclerView is never told when channels are added, removed or updated. Old rows stay visible, and the row count can disagree with what the view believes. While the list is displayed it should follow such changes by itself, including the switch between header plus channels and the no-records row. If the backing list stops being valid, show the no-records row instead of failing. Plain, unmanaged lists must keep working as they do now.

The adapter takes a RealmList in its constructor and reads it live: getItemViewType, onBindViewHolder and getItemCount each ask channels.isEmpty() at the moment they are called. That makes every answer current, but nothing in the adapter calls a notify method or subscribes to the list. When the list is managed by Realm, its contents move with the database, while the RecyclerView goes on trusting the count and rows from its last layout. The two views of the data drift apart.

A small example shows it. With three channels the count is 4, and position 2 binds channels[1]. If the channel at index 1 is deleted elsewhere, getItemCount starts returning 3, yet the RecyclerView has heard nothing and still shows four rows. Scrolling or a later layout then works from a stale count, which typically ends in RecyclerView's inconsistency failure. Under the new code Realm reports a deletion range with start 1 and length 1, the adapter adds the one header row and calls notifyItemRangeRemoved(2, 1), and the remaining rows close up.

I let the adapter subscribe itself rather than offer a method for handing in fresh contents. The constructor already receives the one object that knows when it changes, and Realm describes each change as ranges that map almost directly onto RecyclerView's notifications. Replacing contents from outside would need a diff, and live Realm objects are poor material for one, because the old and the new copy of a row read the same current values. The constructor call in BaseStationFragmentPage stays as it is.

Calling notifyDataSetChanged for every change would be shorter, but it rebinds every visible row and throws away the animations for a single insertion. I keep it for the one case where it fits: when the list becomes empty or stops being empty. There the no-records row and the header replace each other at position 0, so no range shifted by one describes what happened. To recognise that case I derive the previous size as the current count minus insertions plus deletions, which avoids a second piece of state that could go out of step. Going from one channel to none gives a count of 0 and a previous count of 1, so everything is refreshed and the row count goes from 2 to 1.

Order matters for the remaining ranges. Deletion indexes refer to the old list, so I send them from last to first, and no removal shifts a range still waiting to be sent. Insertions and changes refer to the new list and follow in their natural order. As a second example, two channels inserted at the front of a list of three give a count of 5 and a previous count of 3, so the result is notifyItemRangeInserted(1, 2) and getItemCount returns 6. Today the count also becomes 6, but silently.

The subscription should live only as long as a RecyclerView uses the adapter, so it starts in onAttachedToRecyclerView and ends in onDetachedFromRecyclerView. RecyclerView allows one adapter to serve several views, and removing the listener when the first of them leaves would freeze the others. A counter handles that: the first attachment subscribes and the last detachment unsubscribes. Changes made while nothing is attached need no replay, since a newly attached view lays out from the current contents.

Realm puts conditions on listeners. An unmanaged list refuses them with an exception, and a closed Realm rejects both adding and removing. I therefore check isManaged and isValid before either call. An unmanaged list then gets no listener and keeps giving the same counts and rows as today. This matters because filterChannels, whose result is passed in by the station page, may well build a fresh unmanaged list. That still has to be checked; if it does, that page stays static until it passes a managed list.

Listening for changes also makes one failure easier to reach. If the object that owns the list is deleted, or the Realm is closed, merely asking a managed list for its size can throw, and the adapter would do that while responding to the very change that reports the loss. I put the size behind channelCount, which gives 0 for an invalid list, and use it in all three overrides so that they cannot disagree. An invalid list then shows the single no-records row, a deliberate change from the exception. For an unmanaged list isValid is always true, so nothing shifts there.

The header offset now matters in the notifications as well as in the count and the binding. I give it the name HEADER_ROWS and use it in all of them, since a mismatch would announce changes one row away from where they happen. The comment with the three-channel example in onBindViewHolder remains true, because the value is still 1.

Tests should pin down the announced positions: a deletion at index 1 reported at position 2, two separate deletions reported from the higher to the lower, and a front insertion reported at position 1. They should cover both transitions through empty, with counts of 1 and 2 for zero and one channel. An unmanaged list should attach and detach without an exception, and with two views attached, detaching one should leave updates flowing to the other. An invalid list should give a count of 1 and the no-records view type.

@@ -1,7 +1,9 @@
 /*
  * Lists channels in a RecyclerView with a header row first, or a single placeholder row when the
  * list is empty. Item count, view type and binding all use the same position mapping, and each
- * view type picks its own layout before the holder is themed.
+ * view type picks its own layout before the holder is themed. While attached to a RecyclerView,
+ * changes to a managed list are passed on as row updates; a list that is no longer valid counts
+ * as empty.
  */
 package com.garmefen.play.ui.channel
 
@@ -15,6 +17,8 @@
 import com.garmefen.play.model.Event
 import com.garmefen.play.ui.main.channels.ChannelView
 
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmList
 
 class ChannelsAdapter(private val channels: RealmList<Channel>): RecyclerView.Adapter<ChannelView.ViewHolder>() {
@@ -23,8 +27,17 @@
     private val TYPE_CHANNEL = 1
     private val TYPE_NO_RECORDS = 2
 
+    private val HEADER_ROWS = 1
+
+    // One adapter may serve several views; the list is observed while at least one is attached.
+    private var attachedViews = 0
+
+    private val channelsListener = OrderedRealmCollectionChangeListener<RealmList<Channel>> { _, changeSet ->
+        dispatchChanges(changeSet)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        if (channels.isEmpty()) {
+        if (channelCount() == 0) {
             return TYPE_NO_RECORDS
         }
         else {
@@ -38,7 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: ChannelView.ViewHolder, position: Int) {
-        if (channels.isEmpty()) {
+        if (channelCount() == 0) {
             holder.bindNoRecords()
         }
         else {
@@ -47,19 +60,19 @@
             } else {
                 // Position 0 is the header, so rows shift by one: with 3 channels the count is 4
                 // and position 2 binds channels[1].
-                val show = channels[position - 1]
+                val show = channels[position - HEADER_ROWS]
                 holder.bindChannel(show!!, Event.ScreenEnum.STATION)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        if (channels.isEmpty()) {
+        if (channelCount() == 0) {
             // An empty list still shows one no-records row.
             return 1
         }
         else {
-            return 1 + channels.size
+            return HEADER_ROWS + channelCount()
         }
     }
 
@@ -81,6 +94,55 @@
         return holder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        attachedViews++
+        if (attachedViews == 1 && canObserve()) {
+            channels.addChangeListener(channelsListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews--
+        if (attachedViews == 0 && canObserve()) {
+            channels.removeChangeListener(channelsListener)
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Unmanaged lists do not support listeners, and a closed Realm rejects listener calls.
+    private fun canObserve(): Boolean {
+        return channels.isManaged && channels.isValid
+    }
+
+    private fun channelCount(): Int {
+        return if (channels.isValid) channels.size else 0
+    }
+
+    private fun dispatchChanges(changeSet: OrderedCollectionChangeSet) {
+        val count = channelCount()
+        val previousCount = count - changeSet.insertions.size + changeSet.deletions.size
+
+        // The header and the no-records row replace each other, so everything is refreshed.
+        if (count == 0 || previousCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Deletions use old indexes and go last to first; the other ranges use new indexes.
+        for (range in changeSet.deletionRanges.reversed()) {
+            notifyItemRangeRemoved(range.startIndex + HEADER_ROWS, range.length)
+        }
+        for (range in changeSet.insertionRanges) {
+            notifyItemRangeInserted(range.startIndex + HEADER_ROWS, range.length)
+        }
+        for (range in changeSet.changeRanges) {
+            notifyItemRangeChanged(range.startIndex + HEADER_ROWS, range.length)
+        }
+    }
+
     override fun onViewRecycled(holder: ChannelView.ViewHolder) {
         // The holder is cleaned before the base class handles recycling.
         holder.clean()
